The attendance filter carries a page number, page size, total count and next-page flag, but nothing relates them. Every query has to work out its own row offset, and recording a total leaves the next-page flag as it was, so the two can contradict each other. Let the filter answer the paging questions itself: where the current page starts, how many pages there are, whether another follows. It should also page through rows already in memory, step to the next page and start over. Existing setters, defaults and stored values must behave exactly as they do now.

The filter holds four paging values: pageNo, which starts at 1, pageSize, which is 20 rows by default, and totalCount and hasNext, which start at 0 and false. Each has a plain setter. The comment on setTotalCount says the result side of a paged query can be written back into the same object, so the bean is meant to be both the question and part of the answer. What it lacks is any link between the four numbers.

The gap shows with ordinary values. Take pageNo 2, pageSize 20 and a query that finds 45 rows. Today setTotalCount(45) stores 45 and leaves hasNext at false, although rows 41 to 45 sit on a third page. The caller has to remember a second call to setHasNext and get the comparison right. The offset of 20 that the query needs is not available from the filter either, so each consumer derives it from a 1-based page number, which is a classic place to be off by one page.

With the new methods the same filter gives firstRowIndex() as (2 - 1) * 20 = 20, and applyTotalCount(45) stores 45, counts (45 - 1) / 20 + 1 = 3 pages and sets hasNext to true because 3 is greater than 2. On page 3 the offset is 40 and hasNext becomes false. A total of exactly 40 gives 39 / 20 + 1 = 2 pages, so page 2 is the last one and there is no phantom empty page after it.

The obvious shortcut is to make setTotalCount update hasNext. I decide against it. A caller that sets hasNext first and the total second would suddenly have its flag overwritten, and anything that fills the bean property by property, such as a deserializer, would get results that depend on the order of the calls. A separate method keeps the setter a setter, and its comment now says plainly that it leaves hasNext alone.

I also keep the setters from correcting their arguments. setPageNo accepts 0 or a negative number today, and getPageNo presumably has readers that expect the stored value back. So the tolerance goes into the arithmetic: currentPageNo() reads anything below 1 as the first page without touching the field. With pageNo 0 and pageSize 20, firstRowIndex() yields 0 rather than -20, which most databases would refuse as an offset.

Page size needs a decision too, since setPageSize stores 0 and dividing by it would throw an ArithmeticException. I read 0 or less as no row limit: the offset is 0, a non-empty result is a single page, and hasNext is false. That seems the most natural meaning of a zero limit, and it guarantees that a loop over pages ends after one pass. The comment on setPageSize states this, so callers don't have to discover it.

The filter also has needPage and workhourNoPage flags. Which queries honour them is settled by the code that runs those queries, and I would only be guessing at their precedence if the arithmetic consulted them. The helper comment says they are not looked at, so a caller that wants everything either skips these methods or sets the page size accordingly.

Offsets are returned as long. The field values are ints, and page 200000001 at 20 rows per page starts at row 4000000000, which no longer fits an int. The cast is applied before the multiplication, so the product is computed in long throughout. Counting pages as (totalCount - 1) / pageSize + 1 avoids the other overflow, which adding pageSize - 1 to a very large total would risk. A total of zero or below is answered first, with zero pages.

Not every result comes from a query that can take an offset. RemoteAttendService.queryPermissionEmps takes this filter and returns a list of employees, and a caller may well want to show such a list page by page. takePage covers that case: it records the list's size as the total and returns the rows of the current page. For 45 rows on page 3 it returns the five rows from index 40 up to 45. For page 5 the raw offset is 80, which it clamps to 45, so the result is an empty list rather than an IndexOutOfBoundsException.

takePage returns a new ArrayList instead of the subList view. A view would keep the whole source list alive, would break if the source changed size later, and is not serializable in the usual implementations, which matters for rows that may travel through a remote service. Copying one page is cheap. A null list is not given a special meaning; it fails at once, which is better than being reported as a total of zero.

Walking all pages is the last piece. moveToNextPage() returns false when hasNext is false, and otherwise advances the page and clears hasNext until the next total is applied. Clearing it is deliberate: if a caller forgets to record the result of the following query, the loop stops instead of running forever. restartPaging() goes back to page one and drops the recorded total and flag, while leaving the page size and every search criterion in place, so one filter can serve a second sweep.

Naming needs some care because this is a bean. A public method called getFirstRowIndex or isLastPage would look like a property to JSON mappers and bean copiers and could appear in payloads that nobody asked to change. The new methods therefore avoid the get, is and set prefixes. They add no instance field either; FIRST_PAGE_NO is static, so the serialized form stays as it is.

One limit remains. The filter is a parameter of remote service methods, and if such a call crosses a process boundary, a total applied on the far side probably lands on a copy and does not come back. For a count such as the Integer from queryAttendAppealCount, the caller can pass the returned number to applyTotalCount on its own instance. That works without changing any service signature.

A test should pin the boundaries: totals of 0, 1, 20, 21, 40 and 45 at page size 20, page numbers 0, 1, the last page and one past it, and page size 0. It should check that setTotalCount alone still leaves hasNext untouched, and that getPageNo still returns a stored 0 after firstRowIndex() has been called. A loop with takePage and moveToNextPage over 45 rows should collect every row once, in order, in three passes, and restartPaging() should then give the first page again with the page size unchanged.

@@ -7,7 +7,9 @@
  * start with non-null defaults (isHandle 2, pageNo 1, pageSize 20, unit hour, missingCardType
  * "all"), so an object built without setters still carries those values. The paging group also
  * includes totalCount and hasNext, which have setters, so the same instance can carry paging
- * results back to the caller.
+ * results back to the caller. A few methods relate the paging values to each other (row offset,
+ * page count, next page); they are not named like getters or setters, so they add no bean
+ * property.
  */
 package com.zalmevel.teams.attend.entity.vo;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -144,9 +147,14 @@
 	}
 
 	/**
+	 * Number of the first page; page numbers are 1-based.
+	 */
+	private static final int FIRST_PAGE_NO = 1;
+
+	/**
 	 * 分页请求 下标从1开始
 	 */
-	private int pageNo = 1;
+	private int pageNo = FIRST_PAGE_NO;
 
 	/**
 	 * 分页请求 每页返回条数
@@ -460,33 +468,93 @@
 
 	/**
 	 * pageNo is a primitive int, so the 1-based default can be overwritten with 0 or a negative
-	 * value; nothing here rejects it.
+	 * value; nothing here rejects it. The value is stored as given, and the paging methods read
+	 * anything below 1 as the first page.
 	 */
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Zero-based index of the first row of the current page, usable as a query offset. It is a
+	 * long because page number times page size can exceed the int range. The index is not limited
+	 * by totalCount, which is usually unknown before the query runs.
+	 */
+	public long firstRowIndex() {
+		if (coversAllRows()) {
+			return 0;
+		}
+		return (long) (currentPageNo() - FIRST_PAGE_NO) * pageSize;
+	}
+
+	private int currentPageNo() {
+		return Math.max(pageNo, FIRST_PAGE_NO);
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
 
 	/**
-	 * Stores any int, including 0; the default is 20 rows per page.
+	 * Stores any int, including 0; the default is 20 rows per page. The paging methods take 0 or
+	 * less as "no row limit", which puts all rows on a single page.
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Depends on pageSize only; the needPage and workhourNoPage flags are not consulted.
+	 */
+	private boolean coversAllRows() {
+		return pageSize <= 0;
+	}
+
 	public long getTotalCount() {
 		return totalCount;
 	}
 
 	/**
 	 * totalCount and hasNext default to 0 and false. Having setters lets the result side of a
-	 * paged query be written back into the same object.
+	 * paged query be written back into the same object. This setter leaves hasNext alone;
+	 * applyTotalCount sets both.
 	 */
 	public void setTotalCount(long totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Records the total of a finished query and derives hasNext from it, the current page and the
+	 * page size.
+	 */
+	public void applyTotalCount(long totalCount) {
+		this.totalCount = totalCount;
+		this.hasNext = countPages() > currentPageNo();
+	}
+
+	/**
+	 * Number of pages needed for totalCount rows; 0 when there are no rows.
+	 */
+	public long countPages() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (coversAllRows()) {
+			return 1;
+		}
+		return (totalCount - 1) / pageSize + 1;
+	}
+
+	/**
+	 * Pages through rows that are already in memory: records the size of the list as the total and
+	 * returns the rows of the current page as a new list. A page past the end is empty.
+	 */
+	public <T> List<T> takePage(List<T> allRows) {
+		int size = allRows.size();
+		applyTotalCount(size);
+		int from = (int) Math.min(firstRowIndex(), size);
+		int to = coversAllRows() ? size : (int) Math.min((long) from + pageSize, size);
+		return new ArrayList<T>(allRows.subList(from, to));
 	}
 
 	public String[] getMultiAttendStatus() {
@@ -517,6 +585,30 @@
 		this.hasNext = hasNext;
 	}
 
+	/**
+	 * Advances to the following page if hasNext says there is one, and tells whether it did.
+	 * hasNext is cleared on the way and stays false until the result of the new page is recorded,
+	 * so a loop that forgets to record it stops instead of running on.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNext) {
+			return false;
+		}
+		this.pageNo = currentPageNo() + 1;
+		this.hasNext = false;
+		return true;
+	}
+
+	/**
+	 * Goes back to the first page and forgets the recorded paging results. The page size and all
+	 * search criteria are kept.
+	 */
+	public void restartPaging() {
+		this.pageNo = FIRST_PAGE_NO;
+		this.totalCount = 0;
+		this.hasNext = false;
+	}
+
 	public String getDeptIds() {
 		return deptIds;
 	}
